A screen that uses TipContainer cannot take the extra item views off the display once show() has put them below the card. They are not reachable from outside, and calling show() again with another style clears the container and replaces the card the screen already holds.

Let a screen hide the extra items and their dividers, and bring them back, while the card stays as it is. Hidden items should take up no space. The choice should work before or after show() and hold for later show() calls. Screens that never use it should see no difference.

show() places the extra views and then forgets them. In styles 2 and 4 the result of createItemView goes straight into container.addView, so no reference to it survives. In style 6 the two items live in the locals firstItem and secondItem, and addDivider keeps its View only in a local as well. Nothing in TipContainer can find these views again after show() returns.

The only lever a screen has today is another show() call with a different style. That call runs container.removeAllViews() first, and the comment above it says that a repeated call replaces the earlier card. ResultActivity calls show() and then passes getLayout() and getPresenter() on to other code, so a second show() probably leaves that code with a card that is no longer on screen. Rebuilding the card is also a heavy way to hide something beneath it.

The need is therefore a way to act on the extra views alone. I want a property on TipContainer, extraItemsVisible, which is true by default. Setting it to false turns the tracked views to GONE, and setting it to true gives them back the visibility they had. I prefer a property to another parameter on show(), because a parameter could only decide the matter at build time, and it would also change a signature that callers already use.

A screen could walk the container's children and hide everything after the card, but it would then have to know how each style arranges its views. TipContainer already has that knowledge at the moment it adds each view. I also considered removing the views and adding them again later, but then I would have to work out their positions if the screen had put something else into the container meanwhile. With GONE, the views keep their index and a LinearLayout gives them no space, so no gap remains where an item or a divider was.

To remember the views I use a LinkedHashMap called extraViews, from View to Int, where the value is the visibility to restore. A plain list with a fixed VISIBLE on the way back would be shorter, but it would be wrong for an item that createView hands over already hidden. The item data reaches createItemView through styleProvider?.buildItem and can be null, so a factory that hides an empty item is at least conceivable. Such an item must not appear merely because a screen has toggled the option.

Recording the visibility brings one trap. If a screen sets the property to false twice, a naive second pass reads GONE from every view and stores it as the value to restore, and after that the items can never come back. The setter therefore returns early when the new value equals the current one. Only a real change reaches hideExtraViews or restoreExtraViews.

All additions have to pass through one place, or some views would escape the option. addExtraView records the visibility, sets GONE if the option is already off, and then adds the view to the container. Styles 2, 4 and 6 use it for their items, and addDivider uses it for the divider. Dividers matter here, because hiding only the items in style 6 would leave two grey strips under the card. addDivider reads view.layoutParams right after the add, and that still works because addExtraView has attached the view by then.

The order of creation and attachment stays as it is. In styles 2 and 4 the item is an argument to addExtraView, so it is fully created before it is attached, just as it is now. In style 6 each item is still created first, then the divider goes in, then the item. With the option left at true, addExtraView only records the visibility and calls container.addView, so a screen that never touches the property gets the same children in the same order.

The map must describe only the current content, so show() clears it right after container.removeAllViews(). Without that, every show() would keep the earlier views alive and a later toggle would act on detached ones. The clear belongs next to the removal and not at the top of show(), so that the map is emptied only when the views really leave the container. If a screen passes a different container the second time, the views in the first one are no longer tracked and stay as they were last set.

Take styleIndex 6 as an example. Today the lines add a divider, firstItem, a second divider and secondItem, and afterwards a screen has no handle on any of the four. Under the new lines extraViews holds those four entries in that order. Setting extraItemsVisible to false makes all four GONE while the card is left alone, and setting it back to true restores each stored value. With styleIndex 2 the map holds a single entry, the item, since that style adds no divider.

Now suppose the property is false before show() runs with styleIndex 4. Today there is no way to express this, and the item always appears in the state createView gives it. Under the new lines the item is still created and added, but it goes in as GONE, and its own visibility is stored for later. This means the item's creation cost is paid even while it is hidden, which I accept because showing it then needs no rebuild. One point still has to be checked: if ResultAdFactory changes an item view's visibility later, for example when an ad arrives, a hidden item could reappear by itself.

A test should pin down style 6 with a LinearLayout: after hiding, the four extra views are GONE, getLayout() returns the same object as before, and the child count has not changed. It should also hide twice and then show, expecting the original visibilities, and it should include an item that starts out GONE and stays GONE after a round trip. A last case should hide, call show() again, and expect the new extra views to be hidden too.

@@ -45,6 +45,31 @@
      * on every show() call.
      */
     private var styleProvider: ResultHeaderFactory? = null
+    /**
+     * Item views and dividers added by the last show() call, in the order they were added. Each one
+     * maps to the visibility it gets back when the extra items are shown again.
+     */
+    private val extraViews = LinkedHashMap<View, Int>()
+
+    /**
+     * Whether the extra item views and their dividers are displayed. It can be set before or after
+     * show(): views already in the container follow at once, and later show() calls keep the
+     * choice. The card itself is never affected, and styles without extra items look the same
+     * either way.
+     */
+    var extraItemsVisible: Boolean = true
+        set(value) {
+            // Hiding twice would record GONE as the visibility to go back to.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreExtraViews()
+            } else {
+                hideExtraViews()
+            }
+        }
 
     /**
      * Returns the last card inflated by show(), or null before that; either surrounding check may
@@ -87,6 +112,8 @@
         // Clearing first means a repeated call replaces the earlier card instead of stacking a
         // second one.
         container.removeAllViews()
+        // The earlier extra views have just left the container, so they are no longer tracked.
+        extraViews.clear()
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.leftMargin = ConvertUtils.dp2px(15f)
@@ -111,7 +138,7 @@
 
             2 -> {
                 container.addView(layout)
-                container.addView(createItemView(StringDecoder.decode(byteArrayOf()), container, 3, adFactory, styleProvider?.buildItem(StringDecoder.decode(byteArrayOf()), 3)))
+                addExtraView(container, createItemView(StringDecoder.decode(byteArrayOf()), container, 3, adFactory, styleProvider?.buildItem(StringDecoder.decode(byteArrayOf()), 3)))
             }
 
             3 -> {
@@ -120,7 +147,7 @@
 
             4 -> {
                 container.addView(layout)
-                container.addView(createItemView(StringDecoder.decode(byteArrayOf()), container, 3, adFactory, styleProvider?.buildItem(StringDecoder.decode(byteArrayOf()), 3)))
+                addExtraView(container, createItemView(StringDecoder.decode(byteArrayOf()), container, 3, adFactory, styleProvider?.buildItem(StringDecoder.decode(byteArrayOf()), 3)))
             }
 
             5 -> {
@@ -133,11 +160,11 @@
                 // each item view is created first, then the divider goes in before it
                 val firstItem = createItemView(StringDecoder.decode(byteArrayOf()), container, 3, adFactory, styleProvider?.buildItem(StringDecoder.decode(byteArrayOf()), 3))
                 addDivider(container)
-                container.addView(firstItem)
+                addExtraView(container, firstItem)
 
                 val secondItem = createItemView(StringDecoder.decode(byteArrayOf()), container, 3, adFactory, styleProvider?.buildItem(StringDecoder.decode(byteArrayOf()), 3))
                 addDivider(container)
-                container.addView(secondItem)
+                addExtraView(container, secondItem)
             }
         }
     }
@@ -150,7 +177,7 @@
     private fun addDivider(container: ViewGroup) {
         val view = View(container.context)
         view.setBackgroundResource(R.color.color_f3f3f3)
-        container.addView(view)
+        addExtraView(container, view)
         val dividerParams = view.layoutParams as LinearLayout.LayoutParams
         dividerParams.height = DensityUtils.dp2px(8f)
         dividerParams.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -159,6 +186,37 @@
         // in the container.
         if (l111I11ll1.I1I1l1IlII(StringDecoder.decode(byteArrayOf()))) {
             throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    /**
+     * Adds an item view or divider and tracks it for extraItemsVisible. Its own visibility is
+     * recorded first, so a view that arrives hidden is not revealed by a later restore.
+     */
+    private fun addExtraView(container: ViewGroup, view: View) {
+        extraViews[view] = view.visibility
+        if (!extraItemsVisible) {
+            view.visibility = View.GONE
+        }
+        container.addView(view)
+    }
+
+    /**
+     * GONE keeps each view at its index in the container but gives it no space.
+     */
+    private fun hideExtraViews() {
+        for (entry in extraViews.entries) {
+            entry.setValue(entry.key.visibility)
+            entry.key.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives each extra view the visibility it had before it was hidden.
+     */
+    private fun restoreExtraViews() {
+        for ((view, visibility) in extraViews) {
+            view.visibility = visibility
         }
     }
 
